The hot category adapter sizes every image for three columns inside three quarters of the screen width, and a screen cannot change either figure. A grid with more columns, or one that fills the whole screen, gets images that are too large or too small for its cells. Screens should be able to give the column count and the list width in pixels, before or after items have been shown, with the next refresh by the caller applying them to every item. A column count below one should be rejected, and a width of zero or less should mean the present default. Screens that set nothing must look as they do now.

The image size comes from calculateImageWidth, which takes the screen width, reduces it to three quarters, divides by column and keeps two thirds of the result. The field column is private, starts at 3, and the arithmetic has the three quarters written straight into it. So the adapter holds two assumptions about the screen around it: how many cells sit in a row, and how much of the display the list occupies. Both belong to whoever lays out the list, yet neither can be passed in.

Numbers make the mismatch plain. On a 720 px wide screen the present lines give 540, then 180, then 120, so every image is 120 by 120 px. If a host lays the same 540 px out in four columns, a cell is 135 px wide and the 120 px image leaves only 15 px of it. With five columns the cell is 108 px and the image is wider than its cell. A list that spans the full 720 px in three columns has 240 px cells, and the image still stays at 120.

I want two separate settings, because they vary independently. A column count alone fixes the denser grid but not the full-width list, and a width alone does the reverse. With the new lines, four columns on the 720 px screen give 540 / 4 = 135 and then 90 px, which is again two thirds of the cell. Four columns with a list width of 720 give 180 and then 120 px. The two-thirds share stays fixed, since it describes how the item itself looks and not where the list is placed.

Reading the column count from the list's layout manager is tempting, but I decide against it. It would change results for a host whose grid does not have three columns today, without that host asking for anything. It would also tie the adapter to one kind of layout manager. An explicit setter leaves the decision with the screen, and it matches how setRecommend already works here.

For the width I take pixels and not a fraction of the screen. A host that knows its list knows its measured width, and that figure already accounts for whatever sits beside the list. The catch is that a view reports a width of 0 before it is laid out. So I treat zero or less as not set and fall back to three quarters of the screen, which means a call made too early gives today's size and not an image of nothing.

The column count needs the opposite treatment. Zero would become a division by zero while items are being created or bound, far from the call that caused it, and a negative count would produce a negative size, which layout params could read as one of their special values. No sensible meaning exists for either, so the setter throws an IllegalArgumentException with the bad value in its message. The field keeps its initial 3, so a host that never calls the setter cannot run into this.

Storing the settings is not enough. Today the size reaches the image only in the ViewHolder constructor, through the params field that onCreateViewHolder fills just beforehand. A holder that already exists keeps the size it was built with, and RecyclerView reuses such holders by binding them again without constructing anything. If the column count changed after the first display, recycled items would keep the old size and newly created ones would get the new size, side by side in one list.

That is why the size also has to be checked on bind. The holder gets a small method that compares the current width of the image's layout params with the wanted one and changes width and height only when they differ. In the ordinary case nothing is reassigned and no further layout is requested. I do it before ImageLoader.load, because an image loader may look at the target view's size when it picks a resolution; whether this one does is still to be checked, but that order is safe either way.

With the size needed in two places, the shared params field becomes awkward. It works now only because onCreateViewHolder refreshes it right before the constructor reads it, and handing one instance to several views on bind would let a later resize of one touch the others. So calculateImageWidth returns an int, the constructor builds its own LinearLayout.LayoutParams from it, and the field goes away along with the ordering it depended on. The constructor still sets fresh params and does not adjust the inflated ones, so any margins in the layout file remain ignored just as they are today.

The setters only store their values and do not notify. A host will often set both together, and it may do so from a layout callback, where notifying a RecyclerView that is computing its layout throws. The comments therefore say that the caller refreshes the list once the values are set. Before the first display no refresh is needed, since creation and binding both read the current values.

CategoryHotFragment creates the adapter with the no-argument constructor and calls setRecommend, setCategories and setOnCategoryClickListener, so it sets neither new value and keeps its sizes. The integer steps run in the same order as before, so rounding matches: three quarters first, then the column division, then two thirds. One small side effect is that an existing item now follows a screen width that changes between creation and a later bind, where it used to keep its first size.

A test should pin the default first: on a 720 px screen an untouched adapter gives 120 by 120. Then four columns should give 90, and four columns with a width of 720 should give 120. The most valuable case binds a holder, changes the column count and binds the same holder again, expecting the new size in both dimensions. Beyond that, a column count of 0 should throw, and a width of 0 or -1 after a real one should bring back the default.

@@ -22,15 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the sub categories of a HotCategory as square images with a title. The images are sized
+ * for three columns in three quarters of the screen width unless setColumn or setListWidth says
+ * otherwise.
+ */
 public class CategoryHotAdapter2 extends RecyclerView.Adapter<CategoryHotAdapter2.ViewHolder> {
 
     private Context context;
     /**
-     * Divisor used in calculateImageWidth: the screen width is reduced to three quarters, then
-     * split across this many columns.
+     * Divisor used in calculateImageWidth: the width of the list is split across this many columns.
      */
     private int column = 3;
-    private LinearLayout.LayoutParams params;
+    /**
+     * Width of the list in pixels, or 0 to assume three quarters of the screen width.
+     */
+    private int listWidth = 0;
 
     private List<BannerBean> categories = new ArrayList<>();
 
@@ -52,27 +59,47 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Sets how many columns the images are sized for; it should match the span count of the list.
+     * Nothing is notified here, so items already shown change size when the caller refreshes.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+    }
+
+    /**
+     * Sets the width of the list in pixels. Zero or less, such as the width of a view that is not
+     * laid out yet, means three quarters of the screen width. Nothing is notified here either.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = Math.max(0, listWidth);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Sets params before the ViewHolder constructor reads them for the image view.
-        calculateImageWidth();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_hot, parent, false));
     }
 
-    private void calculateImageWidth() {
-        int rvWidth = XDensityUtils.getScreenWidth();
-        // Example on a 720 px screen: 720*3/4 = 540, then 540/3 = 180, then 180*2/3 = 120, so each
-        // image is 120x120 px; integer division drops remainders.
-        int imageWidth = (rvWidth * 3 / 4) / column;
-        imageWidth = imageWidth * 2 / 3;
-        int height = imageWidth;
-        params = new LinearLayout.LayoutParams(imageWidth, height);
+    /**
+     * Returns the side length of the square image for the current column count and list width.
+     */
+    private int calculateImageWidth() {
+        int rvWidth = listWidth > 0 ? listWidth : XDensityUtils.getScreenWidth() * 3 / 4;
+        // Example with the defaults on a 720 px screen: 720*3/4 = 540, then 540/3 = 180, then
+        // 180*2/3 = 120, so each image is 120x120 px; integer division drops remainders.
+        int imageWidth = rvWidth / column;
+        return imageWidth * 2 / 3;
     }
 
     public void onBindViewHolder(ViewHolder h, int position) {
         final BannerBean item = categories.get(position);
         h.categoryTv.setText(item.getTitle());
+        // A recycled holder may still have the size of an earlier column count or list width.
+        h.resizeImage(calculateImageWidth());
         ImageLoader.load(context, item.getImgUrl(), h.categoryIv);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,7 +128,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            categoryIv.setLayoutParams(params);
+            int imageWidth = calculateImageWidth();
+            categoryIv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        }
+
+        void resizeImage(int imageWidth) {
+            ViewGroup.LayoutParams params = categoryIv.getLayoutParams();
+            if (params.width != imageWidth) {
+                params.width = imageWidth;
+                params.height = imageWidth;
+                categoryIv.setLayoutParams(params);
+            }
         }
     }
 
